The utility tests pin less than they seem to. Every row time they format is 09:05, which reads the same on a 12-hour and a 24-hour clock. The title checks only look at 00:30 today and yesterday. Day ranges never cross a month end, and month strings never cross a year end. Date comparison is checked in one direction only. The HTML and label tests cover a single highlight and a partial label list. The cases should cover afternoon times, both ends of the day, older dates, year and month boundaries, and several highlights or labels, so that those formats stay fixed.

The first test builds one instant, 2020-01-08 at 09:05, and checks it through getnianyueri, getminutes, getStringTime3 and the Chinese title. The hour is 09, and a formatter using a 12-hour pattern prints 09 for that time too, so none of the three plain formatters is held to a 24-hour clock. The today title at 00:30 probably rules out a 12-hour pattern in getFormatTimeByChinese, because such a pattern would print 12:30 there. That check does not reach getminutes or getStringTime3, which may use their own patterns.

I add a second fixed instant, 2020-12-31 at 13:45, and pass it through the same four calls. Under a 24-hour pattern, getminutes gives "13:45". Under a 12-hour pattern it would give "01:45", and that is the case the new assertion catches. Using the last day of the year also checks that day and month print as 31 and 12 without rolling over. The expected title is "2020年12月31日 13:45", because the date is neither today nor yesterday. That follows the same rule the existing 2020-01-08 assertion relies on.

The today and yesterday titles are tested only at 00:30, the start of the day. A comparison that treated "today" as the last 24 hours, rather than today's calendar date, could pass at 00:30 and fail near midnight. So I build a second calendar for today at 23:59, expect "今天 23:59", step it back a day and expect "昨天 23:59". Together with the 00:30 pair, this checks both ends of each day.

The fall-through for older dates is checked only with the 2020 instant. I take the existing `today` calendar, which already stands at yesterday 00:30, and step it back one more day. That date is neither today nor yesterday, so the title should be the full date. I don't want to assume the raw getFormatTimeByChinese string is identical to the title, because it might carry seconds that getTitleDay cuts. So I build the expected text from the calendar's own fields with String.format and the pattern "%d年%02d月%02d日 00:30". It matches the shape the existing assertion expects, needs no new import, and does not depend on the order of formatters.

In the second test, daysBetween sees only March 1 to March 8, which stays inside one month. I add February 28 to March 1 of 2020, which must give 2 because 2020 has a leap day, and a date against itself, which must give 0. I do not add a reversed range, because I cannot tell from these lines whether the result is signed or absolute. Pinning either guess would be inventing behaviour rather than fixing it.

compare_date is tested only within 2020. I add December 2019 against January 2020, which should give -1 because the year outranks the month, and the same pair reversed, which should give 1. The existing comment explains why 5 against 10 matters. This pair adds the case where the month number alone points the wrong way: 12 is greater than 1, but the date is earlier.

compare_date2 is checked only when the first argument is later. I add the reversed pair and expect -1, and the same date twice and expect 0, so all three outcomes are pinned. compare_date already yields both -1 and 0 in this test, so that three-way contract is the natural one to hold compare_date2 to. I update the comment above the call to name all three results so that it stays true.

getoldDate is checked only at six days back. I add zero days back, which has to equal today's date, and thirty days back, which for most dates reaches into the previous month. Each expected value comes from TimeUtil.getInstance().setMilltoTime on a calendar moved by the same amount. That is the same comparison the existing assertion makes with the "yyyy-MM-dd" pattern, so I am not guessing at a second format.

In the third test, the HTML title has a single bluefont run. A tag handler that remembers only one start position, or that marks from the first opening tag to the last closing one, would still pass that. I add a title with two runs, "one" and "two", using a different colour, "#ff0000", and expect exactly two ForegroundColorSpans covering those words, each in that colour. The word "and" between them gets no span, which the count of two confirms. I also add a title with a yx tag and no bluefont, which must carry no colour span at all.

The label case clicks only the second span. To check the first label as well and then run a second call, I need the listener twice. So I pull the anonymous SpanClickListener into a local variable and pass it to both calls. The first call's text, the `true` flag and the labels A and B stay exactly as they are, so the existing checks are unchanged. The comment about two labels for three groups stays above the first call.

After the existing click, I check that spans[0] covers "#a#" and that clicking it records A. The list then reads B followed by A. I then clear the list and call getAtUserSpan again with three labels, A, B and C. This should give three ClickableSpans, the third covering "#c#" and handing back C. Together with the existing two-label case, this shows that the number of labels, not the number of #...# groups, limits the clickable spans. It also shows that the third group is left plain only for lack of a label.

No existing assertion is dropped or loosened, and the new ones call only utility methods the file already uses, in the same way. The header comment describes what each test covers, so I update it to mention afternoon times, both ends of the day, older titles, month and year boundaries, and the multi-highlight and full-label cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin the output of StringsUtils, DayUtils, TimeUtil, HtmlTagHandler and
- * SpanUtils. The first test formats one fixed instant several ways and checks the today and
- * yesterday titles. The second compares day ranges and month strings. The third reads the spans
- * put on an HTML title and on #label# text.
+ * SpanUtils. The first test formats a morning and an afternoon instant several ways and checks the
+ * today, yesterday and older titles at both ends of the day. The second compares day ranges across
+ * a month end, month strings across a year end, dates both ways round and dates back from today.
+ * The third reads the spans put on HTML titles with one, two or no highlights and on #label# text
+ * with some or all labels given.
  */
 package com.talrebex.doppler.utils;
 
@@ -40,6 +42,15 @@
         assertEquals("2020-01-08", StringsUtils.getnianyueri(millis));
         assertEquals("09:05", StringsUtils.getminutes(millis));
         assertEquals("2020-01-08 09:05", StringsUtils.getStringTime3(millis));
+        // 09:05 reads the same on a 12-hour and a 24-hour clock; an afternoon time tells them
+        // apart, and the last day of the year checks that no field rolls over.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2020, Calendar.DECEMBER, 31, 13, 45);
+        long afternoonMillis = afternoon.getTimeInMillis();
+        assertEquals("2020-12-31", StringsUtils.getnianyueri(afternoonMillis));
+        assertEquals("13:45", StringsUtils.getminutes(afternoonMillis));
+        assertEquals("2020-12-31 13:45", StringsUtils.getStringTime3(afternoonMillis));
+        assertEquals("2020年12月31日 13:45", DayUtils.getTitleDay(StringsUtils.getFormatTimeByChinese(afternoonMillis)));
         // A null time gives an empty string instead of throwing.
         assertEquals("", StringsUtils.getnianyueri(null));
         // For a date that is neither today nor yesterday, getTitleDay returns the full date and
@@ -54,24 +65,52 @@
         assertEquals("今天 00:30", DayUtils.getTitleDay(StringsUtils.getFormatTimeByChinese(today.getTimeInMillis())));
         today.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("昨天 00:30", DayUtils.getTitleDay(StringsUtils.getFormatTimeByChinese(today.getTimeInMillis())));
+        // One more day back is neither today nor yesterday, so the title keeps the full date.
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        String older = String.format("%d年%02d月%02d日 00:30", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(older, DayUtils.getTitleDay(StringsUtils.getFormatTimeByChinese(today.getTimeInMillis())));
+
+        // The last minute of a day still belongs to it: today at 23:59 is today, and the same
+        // minute a day earlier is yesterday.
+        Calendar lateToday = Calendar.getInstance();
+        lateToday.set(Calendar.HOUR_OF_DAY, 23);
+        lateToday.set(Calendar.MINUTE, 59);
+        assertEquals("今天 23:59", DayUtils.getTitleDay(StringsUtils.getFormatTimeByChinese(lateToday.getTimeInMillis())));
+        lateToday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("昨天 23:59", DayUtils.getTitleDay(StringsUtils.getFormatTimeByChinese(lateToday.getTimeInMillis())));
     }
 
     @Test
     public void rangesAndMonthsCompareAsDates() throws Exception {
         // Days from the first date to the second: March 1 to March 8 gives 7.
         assertEquals(7, StringsUtils.daysBetween("2020.03.01", "2020.03.08"));
+        // A range over February's leap day into March counts that day, and a date to itself is
+        // no days.
+        assertEquals(2, StringsUtils.daysBetween("2020.02.28", "2020.03.01"));
+        assertEquals(0, StringsUtils.daysBetween("2020.03.08", "2020.03.08"));
         // Months compare by number, not as text: 5 before 10 gives -1, although "5" sorts after
         // "1" as a string, and the zero-padded 05 equals 5.
         assertEquals(-1, StringsUtils.compare_date("2020年5月", "2020年10月"));
         assertEquals(0, StringsUtils.compare_date("2020年05月", "2020年5月"));
-        // The first date is later, which gives 1.
+        // The year counts before the month: December of one year is before January of the next.
+        assertEquals(-1, StringsUtils.compare_date("2019年12月", "2020年1月"));
+        assertEquals(1, StringsUtils.compare_date("2020年1月", "2019年12月"));
+        // The first date is later, which gives 1; the other way round gives -1 and the same date 0.
         assertEquals(1, StringsUtils.compare_date2("2021-01-01", "2020-12-31"));
+        assertEquals(-1, StringsUtils.compare_date2("2020-12-31", "2021-01-01"));
+        assertEquals(0, StringsUtils.compare_date2("2020-12-31", "2020-12-31"));
 
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -6);
         // getoldDate(6, ...) is expected to match the date six days back from now, in the form
         // TimeUtil produces.
         assertEquals(TimeUtil.getInstance().setMilltoTime(start.getTimeInMillis()), StringsUtils.getoldDate(6, "yyyy-MM-dd"));
+        // Zero days back is today's date, and a longer reach of thirty days back matches too.
+        Calendar now = Calendar.getInstance();
+        assertEquals(TimeUtil.getInstance().setMilltoTime(now.getTimeInMillis()), StringsUtils.getoldDate(0, "yyyy-MM-dd"));
+        now.add(Calendar.DAY_OF_MONTH, -30);
+        assertEquals(TimeUtil.getInstance().setMilltoTime(now.getTimeInMillis()), StringsUtils.getoldDate(30, "yyyy-MM-dd"));
     }
 
     @Test
@@ -84,16 +123,30 @@
         assertEquals("word", title.subSequence(title.getSpanStart(colour[0]), title.getSpanEnd(colour[0])).toString());
         assertEquals(Color.parseColor("#2c528a"), colour[0].getForegroundColor());
 
+        // Each bluefont run gets its own span in the handler's colour; the text between them
+        // stays plain.
+        Spanned twoWords = Html.fromHtml("<yx><bluefont>one</bluefont> and <bluefont>two</bluefont>", null, new HtmlTagHandler("#ff0000"));
+        ForegroundColorSpan[] twoColours = twoWords.getSpans(0, twoWords.length(), ForegroundColorSpan.class);
+        assertEquals(2, twoColours.length);
+        assertEquals("one", twoWords.subSequence(twoWords.getSpanStart(twoColours[0]), twoWords.getSpanEnd(twoColours[0])).toString());
+        assertEquals("two", twoWords.subSequence(twoWords.getSpanStart(twoColours[1]), twoWords.getSpanEnd(twoColours[1])).toString());
+        assertEquals(Color.parseColor("#ff0000"), twoColours[0].getForegroundColor());
+        assertEquals(Color.parseColor("#ff0000"), twoColours[1].getForegroundColor());
+        // A title without bluefont gets no colour at all.
+        Spanned plain = Html.fromHtml("<yx>a word b", null, new HtmlTagHandler("#2c528a"));
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+
         final List<String> clicked = new ArrayList<>();
+        SpanUtils.SpanClickListener<String> listener = new SpanUtils.SpanClickListener<String>() {
+            @Override
+            public void onSpanClick(String label) {
+                clicked.add(label);
+            }
+        };
         // Only two labels are given for three #...# groups, and exactly two clickable spans are
         // expected: the second covers #b# and hands back B.
-        Spanned labels = SpanUtils.getAtUserSpan(Color.BLUE, "#a# #b# text #c#", true,
-                new SpanUtils.SpanClickListener<String>() {
-                    @Override
-                    public void onSpanClick(String label) {
-                        clicked.add(label);
-                    }
-                }, Arrays.asList("A", "B"));
+        Spanned labels = SpanUtils.getAtUserSpan(Color.BLUE, "#a# #b# text #c#", true, listener,
+                Arrays.asList("A", "B"));
         ClickableSpan[] spans = labels.getSpans(0, labels.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         assertEquals("#b#", labels.subSequence(labels.getSpanStart(spans[1]), labels.getSpanEnd(spans[1])).toString());
@@ -101,5 +154,19 @@
         // view.
         spans[1].onClick(null);
         assertEquals(Arrays.asList("B"), clicked);
+        // The first span covers #a# and hands back A.
+        assertEquals("#a#", labels.subSequence(labels.getSpanStart(spans[0]), labels.getSpanEnd(spans[0])).toString());
+        spans[0].onClick(null);
+        assertEquals(Arrays.asList("B", "A"), clicked);
+
+        // With a label for every group, the third #...# becomes clickable too and hands back C.
+        clicked.clear();
+        Spanned allLabels = SpanUtils.getAtUserSpan(Color.BLUE, "#a# #b# text #c#", true, listener,
+                Arrays.asList("A", "B", "C"));
+        ClickableSpan[] allSpans = allLabels.getSpans(0, allLabels.length(), ClickableSpan.class);
+        assertEquals(3, allSpans.length);
+        assertEquals("#c#", allLabels.subSequence(allLabels.getSpanStart(allSpans[2]), allLabels.getSpanEnd(allSpans[2])).toString());
+        allSpans[2].onClick(null);
+        assertEquals(Arrays.asList("C"), clicked);
     }
 }
